When the result layout is missing more than one required view, binding it reports only the first missing ID. If a layout variant or a refactor loses both the OK button and the web view, the developer fixes the button, rebuilds and only then learns that the web view is gone too. Binding should check every required view first and then fail once, naming all the missing IDs in layout order. When exactly one view is missing, the exception type and its message must stay exactly as they are today, because existing logs and checks may match that text.

Today `bind` checks one view at a time. It looks up `okbutton`, and if that lookup returns null it throws a NullPointerException right away, with "Missing required view with ID: " followed by the resource name. Only after that does it look up `webview` and run the same check. The first failing check ends the method, so the second view is never reported. The class header says this openly: when both are absent, only okbutton's name appears in the exception. That is the gap. The method already knows how to find and name every required view, but it stops early.

The fix is to do both lookups first, gather the resource names of the views that are missing, and throw a single exception at the end if any are missing. I keep NullPointerException as the exception type, since callers of generated-style bindings expect that type for missing views. I also keep the exact single-view wording. If only `webview` is missing, the message must still read "Missing required view with ID: " plus its name, byte for byte. Only when two or more views are missing does the wording change, to a plural "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds this text, so the constructor path in `bind` stays short.

I looked at two other ways to do this. One is to keep the early throws and add the second name by probing the other view inside each failure branch. That duplicates the lookups and gets awkward as soon as a third view is added to the layout. The other is to attach the extra names as suppressed exceptions. But `getMessage()` would still return only the first name, and the others would show up only as separate suppressed entries in the stack trace, which is harder to read. A list of names plus one message is simpler, and it grows naturally if the layout gains more required views.

One subtle point is where the casts happen. At the moment, each lookup result is cast to `Button` or `WebView` as it is fetched. If I kept those casts while moving both lookups up front, a wrong-typed `webview` could throw ClassCastException before a missing `okbutton` is reported. Today that case gives the okbutton NullPointerException. To avoid this, I hold both lookup results as plain `View`, do the missing-view check, and cast only afterwards. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to `View` needs no extra cast. There is still a small difference in ordering. If `okbutton` exists but has the wrong type and `webview` is missing, the missing-view exception now comes first, where today the cast failed first. I think reporting the absent view first is the more useful order.

Here is an example. Suppose a root contains neither child. The resource names probably look like "com.solleto.novel:id/okbutton" and "com.solleto.novel:id/webview". Under the current lines, the message is "Missing required view with ID: com.solleto.novel:id/okbutton", and the web view is never mentioned. Under the new lines, it is "Missing required views with IDs: com.solleto.novel:id/okbutton, com.solleto.novel:id/webview". Now suppose a root contains the button but not the web view. Both old and new code give "Missing required view with ID: com.solleto.novel:id/webview".

The root-type cast is unchanged. After both children are confirmed present and cast, `bind` still casts `rootView` to `FrameLayout`. A root of another type still fails there with ClassCastException. The comment above that cast ("even after both children were found") stays accurate, because the missing-view check still comes before it.

Other parts of the file need small changes too. The class header has to stop claiming that only okbutton's name appears. It should instead say that all missing IDs are collected in layout order. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports are added. I build the joined string with a StringBuilder rather than `String.join`, which would depend on a newer platform API level than this binding otherwise needs. The `inflate` overloads still hand their tree to `bind` and need no change. `getRoot` and `getRoot_2` are unaffected.

The names are collected in the order the views are checked, button first and then web view. That matches the order the header already describes, and it keeps the message deterministic. `getResourceName` is called only for IDs that are actually missing, as it is today, so a root with all its views present does no resource-name lookups.

A test should cover the following. A root with both children binds and exposes both fields. A root missing only `okbutton`, and separately one missing only `webview`, throws NullPointerException whose message equals the old single-ID text exactly. A root missing both throws one NullPointerException whose message lists the okbutton name before the webview name, separated by ", ". A root of the wrong type that has both children still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_result layout, a FrameLayout root holding a Button (okbutton) and a WebView
- * (webview), to final typed fields. bind checks okbutton first and then webview, so when both are
- * absent only okbutton's name appears in the exception. inflate creates the view tree and always
- * hands it to bind.
+ * (webview), to final typed fields. bind looks up every required view before failing, so when
+ * several are absent one exception names all of them, okbutton first and then webview. A single
+ * missing view keeps the original one-ID message. inflate creates the view tree and always hands
+ * it to bind.
  */
 package com.solleto.novel.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.solleto.novel.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentResultBinding {
     @NonNull
@@ -51,22 +55,45 @@
 
     @NonNull
     public static FragmentResultBinding bind(@NonNull View rootView) {
-        Button okbutton = (Button) (ViewBindings.findChildViewById(rootView, R.id.okbutton));
-        if (okbutton == null) {
-			String missingId = rootView.getResources().getResourceName(R.id.okbutton);
-            throw new NullPointerException("Missing required view with ID: ".
-			concat(missingId));
+        // Look up every required view before failing, so one exception can name all that are
+        // absent. Casting waits until the presence check has passed.
+        View okbuttonView = ViewBindings.findChildViewById(rootView, R.id.okbutton);
+        View webviewView = ViewBindings.findChildViewById(rootView, R.id.webview);
+        List<String> missingIds = new ArrayList<>();
+        if (okbuttonView == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.okbutton));
 		 }
-        WebView webview = (WebView) (ViewBindings.findChildViewById(rootView, R.id.webview));
-        if (webview == null) {
-			String missingId = rootView.getResources().getResourceName(R.id.webview);
-            throw new NullPointerException("Missing required view with ID: ".
-			concat(missingId));
+        if (webviewView == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.webview));
 		 }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        Button okbutton = (Button) okbuttonView;
+        WebView webview = (WebView) webviewView;
         // This cast needs the root to be a FrameLayout. A layout with another root type fails here
         // with ClassCastException, even after both children were found.
         return new FragmentResultBinding((FrameLayout) rootView, okbutton,
 				webview);
+    }
+
+    /**
+     * Builds the message for absent required views. One name keeps the single-view wording;
+     * several names are joined with ", " in the order they were checked.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
